A post list item is built from a post the caller already has, yet its title, date and comment text emit nothing until the repository delivers its own copy. The plain comment-count and date properties return an empty string in the same period, even when the known post has comments and a creation date. If the repository never answers, the item stays blank.

The item should show the known post's texts at once and switch to the repository's version when it arrives. A title, date or comment text that has not changed should not be emitted again.

The view model holds a `Post` in `postValue`, but for the title, date and comment text it only uses that object's id, in the call to `postRepository.getPost(chanelValue, postValue.id)`. The three display streams `title`, `date` and `comments` are all mapped from `post`, so none of them can emit before the repository has answered. Both `PostsViewModel` and `PostSearchViewModel` build this class from a `Post` they already have, so the blank period hides data that is already in memory.

The getters `commentsCount` and `formattedDate` have the same problem in a sharper form. They read `post.value`, and a mapped LiveData has no value until something observes it and its source has emitted. A caller that reads `formattedDate` without an active observer on `post` gets an empty string, and that result looks exactly like a post without a `createdAt`. The fallback to an empty string is right for a missing date or a zero count, but wrong for a post that is merely not loaded yet.

Take a `postValue` with the title "Hello" and a `commentsCount` of 5, and a repository that has not answered. Under the present lines `title` emits nothing, and `commentsCount` is an empty string because `post.value` is null. Under the new lines `title` emits "Hello" as soon as it is observed, and `commentsCount` is the string from `getCommentsString(5)` filled with 5. If the repository then delivers the same post with 6 comments, `comments` emits the text for 6, while `title` stays quiet because "Hello" has not changed.

I want one place that decides which post counts as current, so I add a private `latestPost` that returns `post.value` and falls back to `postValue`. The streams need more than a snapshot, so a private `displayedPost` starts with `latestPost` and takes every later value from `post`. A `MediatorLiveData` fits here because it can hold a starting value and forward another LiveData. It belongs to the same lifecycle library as the `LiveData` and `MutableLiveData` imports.

The obvious alternative is to seed `post` itself. I decide against it because `post` is public, and an observer of it may rely on every value having come from the repository. Leaving `post` as it is confines the new behaviour to the display texts. It also means that the repository is still asked once per view model, since `displayedPost` and the getters all go through the same lazy `post`.

Another shortcut would be to let the two getters read `displayedPost.value`. That goes wrong when somebody observes only `post`: `displayedPost` would have no active observer and would still hold its starting value, while `post.value` is already newer. Reading `post.value` first keeps the getters at least as fresh as they are today, and the fallback only applies where they would otherwise return an empty string for want of a post.

The `date` and `comments` streams currently ignore the emitted post and call the getters, which works only because `post.value` already holds that post when `map` runs. With a second source in play I do not want the text to depend on that ordering. The formatting therefore moves into two private functions that take a `Post`. The streams pass the emitted post, the getters pass `latestPost`, and the comment describing the old dependence on `post.value` goes away.

Starting from the known post means that the repository's first answer often produces the same three strings again. Without a filter, each item would set identical text twice, so I end each of the three streams with `distinctUntilChanged`. This also drops repeats from later repository updates that leave a given text alone, which is harmless for a value that is only displayed. A change to one field still reaches its own stream, because each stream compares its own string.

Some edge cases keep their present result. A null or zero count still gives an empty string, and so does a null `createdAt`; a null title still becomes an empty string. If the known post is incomplete, for example without a title, the item starts with an empty title and is corrected when the repository answers. If the known post is older than the stored one, its text can appear briefly before the newer text replaces it, which I prefer to a blank row. `displayedPost` sets its starting value directly, so the streams have to be first read on the main thread; that is probably already the case for list binding, but it is worth checking.

A test should use a fake repository whose LiveData it controls. Before any emission, it should check that the three streams emit the texts of `postValue` and that both getters return the same date and count texts without any observer. It should then emit a post with a different count and expect one new value from `comments` and none from `title` or `date`. A last case should observe only `post`, emit a newer post, and check that `commentsCount` follows it and not `postValue`.

@@ -1,6 +1,7 @@
 /*
- * Exposes one post's display data to a list item as LiveData. The post from postRepository feeds
- * the title, date and comment text. The post message from postMessageRepository feeds the
+ * Exposes one post's display data to a list item as LiveData. The post passed to the constructor
+ * supplies the first title, date and comment text, and the post from postRepository replaces it
+ * once it is loaded. The post message from postMessageRepository feeds the
  * thumbnail URL, the current user's viewer record and the upload view model. Most properties are
  * lazy, so no repository is queried until a property is first read. On construction, a background
  * download of the post's media into the cache may also start.
@@ -8,6 +9,7 @@
 package co.prisator.channels.ui.home.post
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -39,25 +41,41 @@
     repositoryBundle: RepositoryBundleIntf
 ) : UnviewedViewModel(postValue, repositoryBundle) {
     /**
-     * Title, date and comment text all derive from this stream, so the post is fetched once and
-     * shared.
+     * The post as postRepository delivers it, without a value until it is observed and loaded.
+     * Title, date and comment text share it through displayedPost, so the post is fetched once.
      */
     val post: LiveData<Post> by lazy {
         postRepository.getPost(chanelValue, postValue.id).flatMap { it }
     }
 
+    /**
+     * The loaded post if there is one, otherwise the post this view model was created with.
+     */
+    private val latestPost: Post
+        get() = post.value ?: postValue
+
+    /**
+     * Starts with the post already at hand and follows the repository from then on.
+     */
+    private val displayedPost: LiveData<Post> by lazy {
+        val displayed = MediatorLiveData<Post>()
+        displayed.value = latestPost
+        displayed.addSource(post) { displayed.value = it }
+        displayed
+    }
+
+    // The loaded post often repeats the texts of the first one, so each text stream below drops
+    // values that did not change.
     val title: LiveData<String> by lazy {
-        post.map { (it.title ?: "") }
+        displayedPost.map { (it.title ?: "") }.distinctUntilChanged()
     }
 
     val date: LiveData<String> by lazy {
-        // The emitted post is ignored here. formattedDate reads post.value, which already holds
-        // that post when map runs.
-        post.map { formattedDate }
+        displayedPost.map { formatDate(it) }.distinctUntilChanged()
     }
 
     val comments: LiveData<String> by lazy {
-        post.map { commentsCount }
+        displayedPost.map { formatCommentsCount(it) }.distinctUntilChanged()
     }
 
     /**
@@ -118,26 +136,25 @@
     }
 
     val commentsCount: String
-        get() {
-            // Yields an empty string for a null or zero count. For example, 5 fills the string
-            // from getCommentsString(5) with 5.
-            val comments = post.value?.commentsCount
-            var resultComments = ""
-            if (comments != null && 0 != comments.toInt()) {
-                resultComments = String.format(
-                    _mainResourceProvider.getCommentsString(comments.toInt()), comments.toInt()
-                )
-            }
-            return resultComments
-        }
+        get() = formatCommentsCount(latestPost)
 
     val formattedDate: String
-        get() {
-            // Empty when the post is not loaded yet or has no createdAt.
-            return post.value?.createdAt?.let {
-                _mainResourceProvider.dateFormatter.formatDateTimeDot(it)
-            } ?: ""
-        }
+        get() = formatDate(latestPost)
+
+    private fun formatCommentsCount(source: Post): String {
+        // Yields an empty string for a null or zero count. For example, 5 fills the string
+        // from getCommentsString(5) with 5.
+        val count = source.commentsCount?.toInt() ?: 0
+        if (count == 0) return ""
+        return String.format(_mainResourceProvider.getCommentsString(count), count)
+    }
+
+    private fun formatDate(source: Post): String {
+        // Empty when the post has no createdAt.
+        return source.createdAt?.let {
+            _mainResourceProvider.dateFormatter.formatDateTimeDot(it)
+        } ?: ""
+    }
 
     suspend fun downloadToCache() {
         // The synchronous repository read is moved off the main thread. If no message is found,
